Every connectivity broadcast that reports a connection schedules its own delayed send of the stored connect feedback and occupy list. Networks often emit several such broadcasts in quick succession, so the same stored items get sent to the server several times within about a second. And if the connection drops during the one-second wait, the send still goes out while offline. The receiver should merge a burst of "connected" broadcasts into a single pending send. It should also drop that pending send when a later broadcast within the wait reports no connectivity.

Today `onReceive` checks three things: the intent is non-null, its action is `CONNECTIVITY_ACTION`, and `isConnected` returns true. If they all pass, it posts a fresh anonymous `Runnable` to `SystemStateDispatcher.postDelayed` with a 1000 ms delay. Each runnable calls `notifyConnectivity`, which calls `sendPendingFeedback`. That method loads the feedbacks and occupies from `LocalObjectStore` and sends them all. There is no memory of an already-posted runnable, so every qualifying broadcast becomes one full send. Broadcasts reporting no connectivity are ignored, so they cannot affect a send that was posted earlier.

Take an example. Two feedbacks and one non-empty occupy list are stored, and three connected broadcasts arrive within 200 ms. The present code posts three runnables. About a second later that gives six `sendConnectFeedback` calls and three `reportOccupy` calls. Nothing in this class removes items from the store after sending, so the server probably receives the same payload three times. In a second example, a connected broadcast arrives and then, 500 ms later, one with `EXTRA_NO_CONNECTIVITY` set to true. The present code still sends at the 1000 ms mark, on a network that is gone.

The fix lives on the receiver instance. `WifiSdkManager` holds a single `ConnectivityReceiver` in a field, so per-instance state is enough. I add an `AtomicBoolean sendScheduled`, which is true while a send is posted but has not started. `onReceive` only posts when `compareAndSet(false, true)` succeeds. I also add a `volatile boolean lastConnected`, which records what the most recent connectivity broadcast said. A disconnect broadcast now updates that field and returns, instead of being silently ignored. The runnable calls a new private `runScheduledSend`. That method clears `sendScheduled` first. It then logs and returns if `lastConnected` is false, and otherwise calls `notifyConnectivity` exactly as before. The 1000 ms literal becomes a `SEND_DELAY_MS` constant so the delay has one home.

The code suggests another approach: keep a reference to the posted runnable and cancel and re-post it on each broadcast, a true debounce. `SystemStateDispatcher` is only used here through `postDelayed`, and I would have to assume it offers removal. A flag with a state check needs nothing from it. It also gives a sending deadline of one second after the first connected broadcast, rather than one that a steady stream of broadcasts can push back indefinitely.

I clear `sendScheduled` at the start of `runScheduledSend` rather than after the send. This has two benefits. An exception thrown from inside `sendPendingFeedback` cannot leave the flag stuck at true, which would silence the receiver for good. And a connected broadcast that arrives while the send is running can schedule the next one, so items stored during the send are picked up a second later. Clearing before the connectivity check matters too. A skipped send must release the flag, or the next real connection would never trigger anything.

There is one edge case with a quick drop and recovery. Suppose a connected broadcast, then a disconnect, then another connected broadcast all arrive within the second. The second connected broadcast finds the flag still set and does not post. It does set `lastConnected` back to true, so the original runnable sends at its original time, which may be less than a full second after the reconnect. I accept that. It still sends once, and only while the last word was "connected". Another point: the early returns in `onReceive` keep today's filter. A null intent or a foreign action does nothing, and neither touches `lastConnected`.

Under the new lines, the first example posts one runnable. That runnable makes two `sendConnectFeedback` calls and one `reportOccupy` call. The second and third broadcasts only log that a send is already scheduled. In the second example, the disconnect sets `lastConnected` to false. At 1000 ms `runScheduledSend` clears the flag, logs, and returns without loading anything from the store. The stored items are probably still there and go out on the next connected broadcast. This class never deletes them, so skipping loses nothing.

The public surface stays the same. `notifyConnectivity`, `isConnected`, `isConnectivityAction` and `sendPendingFeedback` keep their signatures and bodies. Code calling `notifyConnectivity` directly still sends immediately, without going through the flag. The runnable still holds the receiver and the given context until it runs, so I keep that comment, reworded. The header comment also needs updating: it currently says the work runs one second after a connection is reported, and the merging and skipping should be described there. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should send several connected intents to one receiver in a row. It should check that the dispatcher receives exactly one post, and that running that post sends each feedback once. A second test should deliver a connected intent, then a no-connectivity intent, then run the post. It should assert that nothing reaches `WiFiRequests`, and that a further connected intent posts again. A third case should make the send throw and confirm that the next broadcast still schedules.

@@ -3,6 +3,10 @@
  * then passes what LocalObjectStore returns on to WiFiRequests: each connect feedback goes in its
  * own call, and the occupy list goes in a single call. The broadcast only schedules this work
  * through SystemStateDispatcher, and the sending runs later from that dispatcher.
+ *
+ * At most one send is pending at a time: further "connected" broadcasts during the wait are
+ * merged into it. If the most recent broadcast before the send runs reports no connectivity, the
+ * send is skipped and the stored items wait for the next connection.
  */
 package com.galsanix.www.wificonnect.wificonnect.receiver;
 
@@ -20,14 +24,38 @@
 import app.wifi2.SystemStateDispatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ZLSdkConnectivityReceiver";
 
+    private static final long SEND_DELAY_MS = 1000L;
+
+    /** True while a delayed send is posted and has not started yet. */
+    private final AtomicBoolean sendScheduled = new AtomicBoolean(false);
+
+    /** Connectivity reported by the most recent connectivity broadcast. */
+    private volatile boolean lastConnected = false;
+
     public static void notifyConnectivity(ConnectivityReceiver receiver, Context context) {
         receiver.sendPendingFeedback(context);
+    }
+
+    /**
+     * Runs the send posted by onReceive, unless the latest broadcast since then reported no
+     * connectivity.
+     */
+    private void runScheduledSend(Context context) {
+        // Cleared first, so a failing send cannot block later ones and a broadcast arriving while
+        // this send runs can schedule the next one.
+        sendScheduled.set(false);
+        if (!lastConnected) {
+            Logger.debug(TAG, "runScheduledSend: connectivity lost, skipping send");
+            return;
+        }
+        ConnectivityReceiver.notifyConnectivity(this, context);
     }
 
     /**
@@ -68,16 +96,30 @@
     public void onReceive(final Context context, Intent intent) {
         Logger.debug(TAG, "onReceive: " + (intent != null ? intent.getAction() : "Null"));
 
-        if (intent != null && isConnectivityAction(intent) && isConnected(intent)) {
-            // The work is posted with a 1000 ms delay instead of running inside onReceive; the
-            // runnable holds both this receiver and the given context until it runs.
-            SystemStateDispatcher.postDelayed(new Runnable() {
+        if (intent == null || !isConnectivityAction(intent)) {
+            return;
+        }
 
-                @Override
-                public void run() {
-                    ConnectivityReceiver.notifyConnectivity(ConnectivityReceiver.this, context);
-                }
-            }, 1000L);
+        boolean connected = isConnected(intent);
+        lastConnected = connected;
+        if (!connected) {
+            // A send that is already pending sees this when it runs and is skipped.
+            return;
         }
+
+        if (!sendScheduled.compareAndSet(false, true)) {
+            Logger.debug(TAG, "onReceive: send already scheduled");
+            return;
+        }
+
+        // The work is posted with a SEND_DELAY_MS delay instead of running inside onReceive; the
+        // runnable holds both this receiver and the given context until it runs.
+        SystemStateDispatcher.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                runScheduledSend(context);
+            }
+        }, SEND_DELAY_MS);
     }
 }
